Event clients that vanish without closing their connection (a pulled cable, a crashed host) are never noticed, because the event server waits only for the next accept. Admins want an opt-in setting that turns on TCP keep-alive for admitted event connections. It should be off by default, so nothing changes unless it is set.

Today run() reads command.encoding once and then loops on accept(). Each admitted client gets a BufferedWriter over its output stream, and that writer is wrapped in an EventSink registered with SysEvent. Nothing is set on the accepted Socket itself, so it keeps the platform default, and SO_KEEPALIVE is normally off. An event client only receives data and never sends any. If its host disappears without a FIN, the connection looks healthy to us until some later write happens to fail. On a quiet system that can take a very long time, and the sink probably stays registered all that while.

I will read a new setting, event.keepalive, through ConfigUtil.getConfigValue in the same place and the same way as the encoding: once per run, before the loop. The string is trimmed and parsed with Boolean.valueOf, which is case-insensitive and treats anything other than "true" as false. Its default is "false", so an unset value gives exactly today's behaviour. I could also make a per-socket read-timeout or TCP_NODELAY configurable. A read-timeout does nothing for a socket we only write to, and TCP_NODELAY does not address dead peers. Keep-alive is the standard way for the operating system to probe and tear down a silent connection on our behalf.

The option is applied only after the access check and the 803 log, just before the writer is created, so refused clients are untouched. setKeepAlive can throw a SocketException. Letting that reach the loop's IOException handler would silently drop an already admitted client and leave its socket open. So I catch IOException locally around the call and carry on without keep-alive: the client is still served, only without the extra probing. Nothing else changes. The encoding, the log texts, the event numbers and the EventServer(int, boolean) constructor that the manager calls all stay the same.

Examples: with event.keepalive unset, keepAlive is false, setKeepAlive is never called, and every client is handled exactly as now. With event.keepalive set to "TRUE " it parses as true, and each admitted socket has getKeepAlive() returning true. A test should check both cases, and also that a value like "yes" leaves keep-alive off.

@@ -44,6 +44,10 @@
       // Read once per run, so the encoding applies to every client accepted by this loop; the
       // default is utf-8.
       final String encoding = ConfigUtil.getConfigValue("command.encoding", "utf-8");
+      // Whether admitted event clients get TCP keep-alive, so a peer that vanishes without closing
+      // is eventually detected; read once per run like the encoding, the default is off.
+      final boolean keepAlive
+          = Boolean.valueOf(ConfigUtil.getConfigValue("event.keepalive", "false").trim()).booleanValue();
       for(;;)
       {
         try
@@ -93,6 +97,18 @@
               + clientSocket.getLocalPort()
             );
 
+          if( keepAlive )
+          {
+            try
+            {
+              clientSocket.setKeepAlive( true );
+            }//try
+            catch( IOException e )
+            {
+              // keep serving the client without keep-alive
+            }//catch
+          }//if
+
           final BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(clientSocket.getOutputStream(), encoding));
 
           final EventSink eventSink
